The weekly step chart in the bracelet sport screen never shows the daily step target, even though today's target is already loaded and drives the progress ring. Parents cannot tell which days the child reached the goal: all bars look the same, and tapping one only highlights it. The chart should draw the target across the week and make days that met it stand out. It should also summarise how many days met it and, when a bar is tapped, show that day's steps and how far it was from the target. When no target is known, the chart should look as it does now.

Today the fragment loads today's data first, keeps it in todayData, and only then asks for the week. showSportWeek reads todayData.getSteps() and todayData.getTargetStep() for the ring and then builds one BarEntry per list item, with the index as x and bean.getSteps() as y. The target is used for the ring and then dropped. The chart has one colour for every bar from R.color.color_82d1f1, black value text, and no reference line. setHighlightPerTapEnabled is never turned off, so a tap highlights a bar, but no listener reacts to the selection.

The data this feature needs is already in hand when the chart is built. The week request is issued from showSportToday, so todayData is set whenever showSportWeek runs. The change is only about presenting that data, and the server call, the order of requests and the empty layout states all stay the same.

I keep the target in a field, weekTargetStep, assigned in showSportWeek next to the existing targetStep local. It has to be a field because three later readers need it: the bar colouring in showBarChart, the limit line, and the tap listener that setupChart installs. setupChart and showBarChart both run again on every week result, so the field always holds the target that belongs to the bars on screen. A target of zero or less means no target. isTargetReached returns false in that case, so there is no line, no green bars, and the tap text gives only the date and steps. The ring comment already notes that a zero target takes the first branch. I treat zero the same way here because otherwise every day would count as reached.

For the reference line I use LimitLine on the left axis. MPAndroidChart already uses that axis for steps, and it has a formatter that prints whole steps. The line is dashed and orange, and its label reads "目标8000步 (达标3/5天)", so the week summary of reached days sits right on the chart. I chose that over adding a new TextView, because the layout's views are bound elsewhere and I don't want to depend on an id that doesn't exist. Since setupChart is called for every result, removeAllLimitLines must come first or the lines would pile up across retries.

A limit line does not widen the axis range in this library, as far as I know. If every bar is below the target, the auto-scaled top would sit under the line and hide it. So when weekTargetStep is above the largest bar, I set the axis maximum to 1.15 times the target, which matches the 15 percent setSpaceTop already gives the bars. Otherwise I call resetAxisMaximum so auto scaling returns. That reset matters because a fixed maximum from an earlier result would otherwise stick on the reused axis. setDrawLimitLinesBehindData(true) keeps the dashed line from covering the bars and their value text.

For the colours I replace the single-colour setColors call with a per-entry list. A bar at or above the target gets a green constant, and any other bar keeps the resource colour. The value text above each bar follows the same rule, green for reached days and black otherwise. Black is what BaseDataSet uses by default, so text on unreached days looks exactly as it does now. One edge case needs care: an empty week list gives no entries, and an empty colour list could break the modulo lookup the data set does. So when there are no entries I fall back to a single normal colour and black text, which is what the old code passed.

I compute the largest bar and the reached-day count in the existing loop, from barEntry.getY(). That way I don't depend on the exact numeric type bean.getSteps() returns, since BarEntry has already turned it into a float. The count and the list size go to updateTargetLine, which runs between setupChart and showBarChart, so the line is configured before the data is set. The existing comment that the chart is configured before data is set on every result stays true.

For taps I install an OnChartValueSelectedListener in setupChart. The x-axis formatter there already maps an x value back into weekData.getList() by truncating it to an index. The listener does the same with e.getX() and checks the bounds, so a selection outside the list does nothing. It builds its text with describeDay from the item's date, which is a String because the formatter already returns it as one, and the entry's y. It shows the text in a short Toast. If getActivity() is null, for example while the fragment is detaching, it returns early.

The remaining-steps text rounds up with Math.ceil so it never says zero steps are left for a day just under the target. onNothingSelected has an empty body, because there is nothing to undo.

Take target 8000 and a week of 3456, 9000, 8000, 12000 and 5000 steps. Now the chart shows five bars of the same colour scaled to about 12000 plus headroom, and a tap only highlights. After the change, bars two, three and four are green with green value text, since 9000, 8000 and 12000 are all at least 8000. A dashed line sits at 8000 with the label "目标8000步 (达标3/5天)". The largest bar, 12000, is above the target, so the axis maximum stays automatic. Tapping the first bar shows its date followed by "3456步, 距目标还差4544步".

Now take target 8000 and a week of 3000, 4000 and 2500. Now the axis stops near 4000 and there is nothing to compare against. After the change, all three bars keep the normal colour. The axis maximum is set to 9200, so the line at 8000 is visible with the label "达标0/3天". Tapping the 4000 bar shows "4000步, 距目标还差4000步". If the target in todayData were 0, the chart would look just as it does now, and a tap would show only the date and step count.

The ring, the week totals and averages, the bar widths, the visible range of five and the empty layout states keep their current code, so callers notice only the richer chart. The main activity creates this fragment with no arguments, and the binding class calls onViewClicked. Neither of those changes.

A test should pin down isTargetReached at the boundary: steps equal to the target count as reached. It should check that a non-positive target reaches nothing. It should check that the axis maximum is fixed only when the target exceeds the largest bar and is reset on the next result when it no longer does. It should check that an empty week produces a single fallback colour. For describeDay, it should check that a fractional shortfall rounds up.

@@ -1,6 +1,8 @@
 /*
  * Shows the student's sport figures: today's time, distance and calories, a progress ring of
  * today's steps against the target, and a weekly bar chart of steps with week totals and averages.
+ * The week chart also draws today's target as a dashed line labelled with the number of days that
+ * reached it, colours those days' bars, and tells on a tap how far a day was from the target.
  * initBeforeView creates the presenter and attaches this fragment as its view, and initData asks
  * it for today's data. showSportToday stores that result and only then requests the week data, so
  * showSportWeek can read todayData to draw the ring before building the chart. The heart, sleep
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.company.lepay.R;
 import com.company.lepay.base.BaseFragment;
@@ -33,8 +36,11 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
@@ -75,6 +81,21 @@
      * "#.#" keeps at most one decimal, e.g. 0.432 becomes "0.4".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Daily step target used by the week chart. The limit line, the bar colours and the text shown
+     * when a bar is tapped all read it, so they agree with the ring. Zero or less means no target
+     * is known and the chart is drawn without one.
+     */
+    private float weekTargetStep;
+    /**
+     * Colour of the bars, and of their value text, on days whose steps reached the target; other
+     * days keep the usual bar colour.
+     */
+    private static final int COLOR_TARGET_REACHED = 0xFF4CAF50;
+    /**
+     * Colour of the dashed target line and its label.
+     */
+    private static final int COLOR_TARGET_LINE = 0xFFFF9800;
 
     @Override
     protected int getLayoutId() {
@@ -196,6 +217,8 @@
         // "0.4" and parsed back to 0.4; with 12000 of 8000 it is 1. A zero target always hits the
         // first branch, so no division by zero happens.
         float targetStep = todayData.getTargetStep();
+        // The same target also drives the week chart's line, bar colours and tap text.
+        weekTargetStep = targetStep;
         // The step labels are cast to int, so fractional step counts are truncated for display.
         braceletquerysport_circleinfoview.startTimer(todaySteps >= targetStep ? 1 : Float.parseFloat(decimalFormat.format(todaySteps / targetStep)), "今日步数", "" + (int) todaySteps, "" + (int) targetStep);
 
@@ -203,15 +226,24 @@
         List<braceletQuerySportWeekData.ListBean> list = weekData.getList();
         ArrayList<BarEntry> values = new ArrayList<>();
         BarEntry barEntry = null;
+        // The largest bar decides whether the axis must be raised to show the target line, and
+        // the number of days at or above the target goes into the line's label.
+        float maxSteps = 0f;
+        int reachedDays = 0;
         // Each list item becomes a bar whose x is its list index; the x-axis formatter uses that
         // same index to look up the item's date. An empty list yields no bars.
         for (int i = 0; i < list.size(); i++) {
             braceletQuerySportWeekData.ListBean bean = list.get(i);
             barEntry = new BarEntry(i, bean.getSteps());
             values.add(barEntry);
+            maxSteps = Math.max(maxSteps, barEntry.getY());
+            if (isTargetReached(barEntry.getY())) {
+                reachedDays++;
+            }
         }
         // The chart is configured before data is set, and this happens again on every week result.
         setupChart();
+        updateTargetLine(maxSteps, reachedDays, list.size());
         showBarChart(values);
 
         // The chart has been filled at this point, so the empty layout moves to state 4.
@@ -246,6 +278,25 @@
 
         braceletquerysport_sport_chart.getDescription().setEnabled(false);
 
+        // Tapping a bar tells that day's steps and how they compare with the target. The bar's x
+        // is its list index, the same index the x-axis formatter uses for the date.
+        braceletquerysport_sport_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (getActivity() == null || index < 0 || index >= weekData.getList().size()) {
+                    return;
+                }
+                String date = weekData.getList().get(index).getDate();
+                Toast.makeText(getActivity(), describeDay(date, e.getY()), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+
         //设置x轴
         XAxis xAxis = braceletquerysport_sport_chart.getXAxis();
         xAxis.setAxisLineColor(Color.BLACK);
@@ -290,6 +341,8 @@
             }
         });
         leftAxis.setDrawGridLines(false);
+        // The target line is drawn behind the bars so it never covers them or their values.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         //获取右侧的坐标轴
         YAxis rightAxis = braceletquerysport_sport_chart.getAxisRight();
@@ -297,6 +350,62 @@
         rightAxis.setEnabled(false);
         rightAxis.setDrawLabels(false);
         rightAxis.setDrawAxisLine(false);
+    }
+
+    /**
+     * A day counts as reached when its steps are at or above the target; without a positive
+     * target no day is reached.
+     */
+    private boolean isTargetReached(float steps) {
+        return weekTargetStep > 0 && steps >= weekTargetStep;
+    }
+
+    /**
+     * Draws the target as a dashed line on the left axis, labelled with how many of the week's
+     * days reached it, and makes sure the axis is tall enough to show it.
+     */
+    private void updateTargetLine(float maxSteps, int reachedDays, int dayCount) {
+        YAxis leftAxis = braceletquerysport_sport_chart.getAxisLeft();
+        // setupChart runs on every week result, so lines from an earlier result are dropped first
+        // instead of piling up.
+        leftAxis.removeAllLimitLines();
+        if (weekTargetStep <= 0) {
+            // No target: the axis scales to the bars alone.
+            leftAxis.resetAxisMaximum();
+            return;
+        }
+        LimitLine targetLine = new LimitLine(weekTargetStep,
+                "目标" + (int) weekTargetStep + "步 (达标" + reachedDays + "/" + dayCount + "天)");
+        targetLine.setLineColor(COLOR_TARGET_LINE);
+        targetLine.setLineWidth(1f);
+        targetLine.enableDashedLine(10f, 6f, 0f);
+        targetLine.setTextColor(COLOR_TARGET_LINE);
+        targetLine.setTextSize(10f);
+        targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(targetLine);
+        if (weekTargetStep > maxSteps) {
+            // Limit lines do not widen the axis range, so a target above every bar would be cut
+            // off; the top is raised to leave the same 15 percent headroom setSpaceTop gives bars.
+            leftAxis.setAxisMaximum(weekTargetStep * 1.15f);
+        } else {
+            // A maximum fixed for an earlier result must not stick once the bars are taller.
+            leftAxis.resetAxisMaximum();
+        }
+    }
+
+    /**
+     * Text shown when a bar is tapped, e.g. "05-12 4000步, 距目标还差4000步" with a target of 8000.
+     * The shortfall is rounded up so a day just below the target never reads as 0 steps short.
+     */
+    private String describeDay(String date, float steps) {
+        String text = date + " " + (int) steps + "步";
+        if (weekTargetStep <= 0) {
+            return text;
+        }
+        if (steps >= weekTargetStep) {
+            return text + ", 已达标";
+        }
+        return text + ", 距目标还差" + (int) Math.ceil(weekTargetStep - steps) + "步";
     }
 
     @Override
@@ -340,7 +449,24 @@
             }
         });
         //设置柱状图颜色
-        barDataSet.setColors(new int[]{getResources().getColor(R.color.color_82d1f1)});
+        // Bars and their value text take the reached colour on days at or above the target and
+        // the usual colour otherwise; without a target every bar keeps the usual colour.
+        int normalColor = getResources().getColor(R.color.color_82d1f1);
+        List<Integer> barColors = new ArrayList<>();
+        List<Integer> valueTextColors = new ArrayList<>();
+        for (BarEntry entry : values) {
+            boolean reached = isTargetReached(entry.getY());
+            barColors.add(reached ? COLOR_TARGET_REACHED : normalColor);
+            valueTextColors.add(reached ? COLOR_TARGET_REACHED : Color.BLACK);
+        }
+        // An empty week has no entries; the data set still gets one colour of each kind so its
+        // colour lookups never see an empty list.
+        if (barColors.isEmpty()) {
+            barColors.add(normalColor);
+            valueTextColors.add(Color.BLACK);
+        }
+        barDataSet.setColors(barColors);
+        barDataSet.setValueTextColors(valueTextColors);
         ArrayList dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
         com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(dataSets);
